The skill playback tests cover only one cast and one timed hp effect. Each drives its own update loop, and the timed effect is checked only at the end. Several cases a character meets in play go untested. Frames that arrive for a different object should leave a waiting animation alone. An hp effect with no time should play its sequence once and end. Two effects on the same character should each play their own frames and finish separately. I want these covered, and the frame-by-frame order of the repeating effect pinned down, so regressions in playback are caught.

Today the tests check two flows. The first is a skill cast (19) that asks for its frames (13) once the main player starts the queued action. It then plays the sequence 0, 2, 1, 2 after the frames arrive (-69) and is dropped. The second is an hp update (-93) whose effect has a time of 1500. It is updated six times and must still be present, with `frameIndex` at 1. After the time runs out it must be gone.

The first test collects `frameIndex` in a hand-written loop and stops as soon as `me.skillAnimations.size()` reaches 0. The hp test runs a bare loop of six updates and checks only the final state, so it never sees which frames were shown along the way. A playback that jumped to frame 1 and stayed there would pass it just as well as one that really cycles 0, 1, 0, 1.

Those two flows leave clear gaps in what the class comment promises. The cast test's comment says there is "nothing to play before they come". Nothing checks that frames arriving for a different id also count as "not come". An animation that grabbed any frame data from `readObjectUpdate` would pass every current test.

The hp test's name, "with a time", implies a counterpart without a time, but that case is never exercised. The harness also never has more than one animation on the character at once. So any bug where one animation's frames, drop or state leak into another goes unnoticed.

The loop in the first test is the one tool I need for all of these. I'll lift it into a helper, `played(a, updates)`. It runs up to the given number of updates, records `a.frameIndex` after each while `a` is still in `me.skillAnimations`, and stops once it is dropped.

The helper checks membership with `contains(a)`, not `size() == 0`. With a single animation that is equivalent. With two, only membership tells me whether this particular one has ended. `skillAnimations` already answers `get`, `size` and `clear`, so it is probably a list that also offers `contains`; I'll confirm that when compiling. The first test then uses the helper and keeps its existing assertions of `[0, 2, 1, 2]` and an empty list afterwards. Nothing is loosened.

For the timed hp effect, I replace the bare loop with `played(a, 6)` and assert `[0, 1, 0, 1, 0, 1]`. I keep the existing checks that one animation remains and that `frameIndex` is 1.

That expected list follows from the rules the first test already establishes. The first update after the frames come loads them and shows frame 0, and each further update advances one sequence entry. With the sequence `0, 1` repeating, six updates give 0, 1, 0, 1, 0, 1, which ends on 1 as the old assertion already required. The sleep of 1510 ms and the final drop stay exactly as they are.

The first new test is about frames for another object. It casts 10020 and drains the request "13 [0, 39, 36]" exactly as the first test does. It then delivers frames for 10021, updates six times, and asserts the animation is still present.

Six is enough updates that a playback wrongly fed the 10021 data would have run through its four-entry sequence and been dropped. Today nothing would notice that. With the new test the list would be empty and the assertion of size 1 would fail.

The test then delivers the correct 10020 frames and expects `played(a, 6)` to give `[0, 2, 1, 2]` and an empty list. That proves the animation was waiting, not stuck. I reuse 10020 so the request bytes are already known, and 10021 as the nearest other id.

The second new test sends the same hp update as the existing one, but with a time of 0 and the frames `frames(2, 0, 1)`. It expects `[0, 1]` and then no animations. Under the current behaviour for a cast, a sequence plays once and the animation is dropped after the last entry. An effect with no time should behave the same way, and this pins that down against a regression that treats 0 as "repeat forever".

There is a real alternative reading: a negative time might be the "no time" marker. But 0 is the natural value for "no duration", and the timed test's 1500 is plainly milliseconds, given the 1510 ms sleep. So 0 is the value I'll assert on.

The third new test sends two hp updates with effects 31 and 32, both without a time, and asserts two animations exist. The first gets the sequence `0, 1` and the second `0, 1, 1, 0`. Over six updates I record each animation's frame while it is still in the list.

Expected results are `[0, 1]` for the first and `[0, 1, 1, 0]` for the second. After that the list is empty, because the first is dropped after two updates and the second after four.

I take the two animations by `get(0)` and `get(1)`. That assumes new animations are appended, which is probably how `onHpUpdate` adds them; the existing tests' use of `get(0)` right after a single message suggests as much. Choosing a repeated entry in the second sequence also checks that an entry that does not change `frameIndex` still uses up an update, not just one that does.

To walk one input through the present and future lines: in the timed-effect test, six updates currently yield only the final `frameIndex` of 1 and a list size of 1. With the helper, the same six updates yield the full list 0, 1, 0, 1, 0, 1, and the same two final checks still hold.

For the untimed effect 31 with sequence `0, 1`, the helper sees 0 on the first update and 1 on the second. On the third update the animation is no longer in the list, so the helper stops with `[0, 1]` and the list is empty.

None of the production code changes, and no message bytes differ from what the existing tests already send, apart from the object id 10021, the hp 30, the effect id 32, the time 0 fields and the frame sequence 0, 1, 1, 0. The `frames` and `message` builders stay untouched. The class comment gains a sentence naming the three new cases, so it stays an accurate summary of what the file checks.

@@ -29,7 +29,9 @@
  * A character's skill animations as the messages start them: a skill's cast (19) and an hp
  * update's effect (-93) each play a SkillAnimation on the character, whose frames the client asks
  * for (13) and the server sends (-69); it plays its frame sequence a frame an update and is
- * dropped when done.
+ * dropped when done. Frames sent for another object leave a waiting animation alone, an effect
+ * without a time plays its sequence once, and several animations on one character play side by
+ * side, each with its own frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillPlaybackTest {
@@ -65,17 +67,25 @@
         SkillAnimation a = (SkillAnimation) me.skillAnimations.get(0);
         me.update();                                           // nothing to play before they come
         handler.readObjectUpdate(message((byte) 0, (short) 10020, frames(3, 0, 2, 1, 2)));
-        List<Integer> shown = new ArrayList<Integer>();
+        // the update after they came loads them (frame 0), then one sequence entry an update;
+        // after the last it is dropped
+        assertEquals(Arrays.asList(0, 2, 1, 2), played(a, 6));
+        assertEquals(0, me.skillAnimations.size());
+    }
+
+    @Test
+    public void framesForAnotherObjectLeaveTheCastWaitingForItsOwn() throws Exception {
+        handler.receiveSkillCast(message((short) 7, (byte) 0, (short) 10020, (short) 1, (byte) 0, (short) 1, (short) 1, (byte) 0));
+        me.update();
+        assertEquals("13 [0, 39, 36]", nextRequest());
+        SkillAnimation a = (SkillAnimation) me.skillAnimations.get(0);
+        handler.readObjectUpdate(message((byte) 0, (short) 10021, frames(3, 0, 2, 1, 2)));
         for (int i = 0; i < 6; i++) {
             me.update();
-            if (me.skillAnimations.size() == 0) {
-                break;
-            }
-            shown.add((int) a.frameIndex);
         }
-        // the update after they came loads them (frame 0), then one sequence entry an update;
-        // after the last it is dropped
-        assertEquals(Arrays.asList(0, 2, 1, 2), shown);
+        assertEquals(1, me.skillAnimations.size());           // not played from 10021's frames
+        handler.readObjectUpdate(message((byte) 0, (short) 10020, frames(3, 0, 2, 1, 2)));
+        assertEquals(Arrays.asList(0, 2, 1, 2), played(a, 6));
         assertEquals(0, me.skillAnimations.size());
     }
 
@@ -84,14 +94,60 @@
         handler.onHpUpdate(message((short) 7, (byte) 0, 40, 100, (short) 31, (short) 1500));
         handler.readObjectUpdate(message((byte) 0, (short) 31, frames(2, 0, 1)));
         SkillAnimation a = (SkillAnimation) me.skillAnimations.get(0);
-        for (int i = 0; i < 6; i++) {
-            me.update();
-        }
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1), played(a, 6));
         assertEquals(1, me.skillAnimations.size());           // past its two frames, still playing
         assertEquals(1, a.frameIndex);
         Thread.sleep(1510);
         me.update();
         assertEquals(0, me.skillAnimations.size());
+    }
+
+    @Test
+    public void anHpEffectWithoutATimePlaysItsFramesOnceThenEnds() throws Exception {
+        handler.onHpUpdate(message((short) 7, (byte) 0, 40, 100, (short) 31, (short) 0));
+        handler.readObjectUpdate(message((byte) 0, (short) 31, frames(2, 0, 1)));
+        SkillAnimation a = (SkillAnimation) me.skillAnimations.get(0);
+        assertEquals(Arrays.asList(0, 1), played(a, 6));
+        assertEquals(0, me.skillAnimations.size());
+    }
+
+    @Test
+    public void twoEffectsEachPlayTheirOwnFramesAndEndApart() throws Exception {
+        handler.onHpUpdate(message((short) 7, (byte) 0, 40, 100, (short) 31, (short) 0));
+        handler.onHpUpdate(message((short) 7, (byte) 0, 30, 100, (short) 32, (short) 0));
+        assertEquals(2, me.skillAnimations.size());
+        SkillAnimation first = (SkillAnimation) me.skillAnimations.get(0);
+        SkillAnimation second = (SkillAnimation) me.skillAnimations.get(1);
+        handler.readObjectUpdate(message((byte) 0, (short) 31, frames(2, 0, 1)));
+        handler.readObjectUpdate(message((byte) 0, (short) 32, frames(2, 0, 1, 1, 0)));
+        List<Integer> firstShown = new ArrayList<Integer>();
+        List<Integer> secondShown = new ArrayList<Integer>();
+        for (int i = 0; i < 6; i++) {
+            me.update();
+            if (me.skillAnimations.contains(first)) {
+                firstShown.add((int) first.frameIndex);
+            }
+            if (me.skillAnimations.contains(second)) {
+                secondShown.add((int) second.frameIndex);
+            }
+        }
+        // the first is dropped after its two entries while the second plays on to its fourth
+        assertEquals(Arrays.asList(0, 1), firstShown);
+        assertEquals(Arrays.asList(0, 1, 1, 0), secondShown);
+        assertEquals(0, me.skillAnimations.size());
+    }
+
+    /** The frame a shows after each of up to the given updates, stopping once it is dropped. */
+    private List<Integer> played(SkillAnimation a, int updates) {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < updates; i++) {
+            me.update();
+            if (!me.skillAnimations.contains(a)) {
+                break;
+            }
+            shown.add((int) a.frameIndex);
+        }
+        return shown;
     }
 
     /** Frame data as SkillAnimation.parseFrames reads it: groups of one part each, the sequence. */
